The justificativas screen misbehaves when it is opened without a visit id. With no extras at all it crashes in onCreate. With extras that lack ATENDIMENTO it silently looks up visit 0. Either way it should just show an empty list without querying the database.

Today onCreate reads the id with this.getIntent().getExtras().getLong("ATENDIMENTO"). Two things go wrong there. If the intent has no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before any view exists. If the bundle exists but the key is missing, getLong falls back to 0. The comment admits that this 0 then goes to findByPk like a real id. So a screen opened by mistake queries a primary key that almost certainly means nothing. Whatever comes back, possibly null, is then handed to getJustificativas.

I want "no id given" to be a state of its own rather than a fake id. The field is already a Long, so null can carry that meaning. I read the bundle once, and only assign idAtendimento when the bundle exists and containsKey("ATENDIMENTO") is true. Then getJustificativasTO returns an empty list straight away when the id is null. Nothing bad happened in that case, so it skips both the DAO and AndroidExceptionHandler. The other option would be to check for 0 inside getJustificativasTO. I reject that because 0 could in principle be a stored key, and it would not fix the crash when there are no extras.

The title in getView already handles an empty list, since it takes jusList.size(). The adapter receives the same empty list. getIdAtendimento now returns null instead of 0 when nothing was passed. The adapter forwards that value as its own ATENDIMENTO parameter, so it passes "no visit" along instead of a made-up 0. When an id is present, behaviour does not change. The javadoc of getJustificativasTO needs to mention the new empty case. The onCreate comment that describes the 0 lookup becomes false and has to be replaced.

Examples. An intent with no extras crashes today; afterwards the title shows a count of 0 over an empty list. Extras without ATENDIMENTO today call findByPk(0L); afterwards there is no DAO call and the list is empty. ATENDIMENTO = 42 calls findByPk(42L) both before and after. A test should cover those three intents and check that the DAO is never reached in the first two.

@@ -34,9 +34,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 
-	      // An absent ATENDIMENTO key gives id 0, which is then looked up with findByPk like any
-	      // other id.
-	      this.idAtendimento = this.getIntent().getExtras().getLong("ATENDIMENTO");
+	      // Without extras or without an ATENDIMENTO key there is no visit to look up: the id
+	      // stays null and the list is shown empty instead of querying id 0.
+	      final Bundle extras = this.getIntent().getExtras();
+	      if (extras != null && extras.containsKey("ATENDIMENTO")) {
+	          this.idAtendimento = extras.getLong("ATENDIMENTO");
+	      }
 
 	      setContentView(this.getView());
 	}
@@ -66,8 +69,12 @@
 
 	/**
 	 * On error the handler is called and an empty list is returned.
+	 * Without a visit id an empty list is returned and nothing is looked up.
 	 */
 	private List<JustificativaAtendimentoTO> getJustificativasTO() {
+		if (this.idAtendimento == null) {
+			return new ArrayList<JustificativaAtendimentoTO>();
+		}
 		List<JustificativaAtendimentoTO> justificativas;
 		try {
 			final AtendimentoEntityRepository rep = new AtendimentoEntityRepository();
